The creation logic in the location details screen is one long block that builds the details fragment and three background refreshes inline. Each refresh repeats the same request, callback, worker fragment and tag sequence, and local variables from one refresh sit alongside the others, like the request config that only the loyalty refresh uses. That makes the method hard to read and easy to break when a refresh is added or changed. Split it so the method reads as a short list of the fragments it adds. Behaviour must stay identical: same fragments, tags, requests, order and single commit.

Today `onCreate` does everything inline when there is no saved state. It creates a `RequestConfig` and a transaction, reads the location extra, and adds the `LocationFullDetailsFragment` to `R.id.levelup_activity_content`. It then builds three requests and wraps each one in a `LevelUpWorkerFragment` with its own callback and tag. Everything goes in one transaction with one commit. The logic is correct, but about fifty lines of it sit in one method body, and locals leak across sections.

The leaks are easy to spot. `requestConfig` is created at the top but only the loyalty builder uses it. `container` is used once, for the details fragment. The web-links section declares `builder`, `locationId`, `request`, `callback` and `fragment`, which are generic names sitting next to `locationRequest` and `loyaltyRequest`. It also calls `location.getId()` twice even though `locationId` already holds the value. Anyone adding a fourth refresh would have to pick yet another set of names in the same scope.

The root cause is that the method does two jobs. It decides which fragments this screen needs, and it knows how each one is built. I want `onCreate` to keep only the first job: begin the transaction, read the location, add four things, commit. How each fragment is built moves into its own private method. Each method takes the transaction and the location, because those are the only two inputs every section shares.

I considered one generic helper that takes a request, a callback and a tag and adds the worker fragment. Three sections would then share the `newInstance` plus `add` call. The problem is that I would have to name the callback's parameter type. `LevelUpWorkerFragment.newInstance` accepts three different callback classes here, and I don't know their common supertype from this code. It is probably an abstract refresh callback, but that still has to be checked. Guessing wrong would not compile. Per-fragment methods avoid that question entirely, and they also keep each request's own details next to the request. Those details are the merchant id for loyalty and the hand-built path for web links.

I also considered moving the web-links request into `WebLinksRequestBuilder`, since the activity reaches into `builder.context` and `builder.requestConfig` to assemble it by hand. That would change another file and possibly the request the server sees. So I leave the construction exactly as it is and only move it. The `GET` method, the "v15" version, the `FormatUtils.format("locations/%s/web_links", locationId)` path and the two nulls all stay unchanged. For location id 42 the path is "locations/42/web_links" both before and after.

The helpers come out as `addLocationDetailsFragment`, `addLocationRefreshFragment`, `addLoyaltyRefreshFragment` and `addWebLinkRefreshFragment`. They are private instance methods because the builders need `this` as the context. The `RequestConfig` is created inside the loyalty helper, at the same point in the sequence where it is needed. Moving it does not matter: it was a fresh object used by nobody else. The container id moves into the details helper.

Order is the main thing to preserve. The fragment manager adds fragments in transaction order, and the tags are how the callbacks and fragments find each other after recreation. So `onCreate` calls the helpers in the same order as today: details, location refresh, loyalty refresh, web links. Only then does it call `transaction.commit()`. The tags are the same three constants, passed exactly where they were. The location and loyalty callbacks still receive their own tag, and the web-link callback still receives only the location id.

The missing-extra case needs a second look, because the old comment describes it. When the caller skips `putLocationExtra`, `getParcelableExtra` returns null. Today `putLocationArgument` receives that null, and then `location.getId()` in the location request throws `NullPointerException` before anything is committed. With the split, `addLocationDetailsFragment` still receives the null first, and the first dereference is `pLocation.getId()` in `addLocationRefreshFragment`. The exception and the point of failure are the same. I reword the comment so it names where the throw happens now, rather than talking about "the getId calls below" that are no longer below.

There is a type subtlety in the web links section. `locationId` is declared `long` from `location.getId()`, but the callback is built from `location.getId()` directly. If `getId` returns an int, and `WebLinkRefreshCallback` takes an int, passing the long local would not compile. So the helper keeps `pLocation.getId()` for the callback and `locationId` for the path, as today. The string formatting of a boxed long is the same either way.

The comments move with the code. The worker-fragment comment says each worker has no container and "is found again by its tag, which is also given to its callback". That is true for the location and loyalty fragments but never was for web links. In the web-links helper I write instead that the fragment is found by its tag while its callback gets the location id. The merchant-id remark stays with the loyalty request. The path example stays with the web-links request. The single-commit remark stays in `onCreate` next to the commit.

Callers are unaffected. `putLocationExtra` and `LOCATION_EXTRA` keep their names and behaviour, and the list and map fragments that launch this screen call that method unchanged. The Robolectric test that builds this activity from a started intent and calls `setup()` goes through the same fragments. The class header comment still describes one transaction, four adds and one commit on first creation, so it stays accurate.

The test I would add is a Robolectric one. It puts a location with a known id and merchant id into the intent, sets up the activity, and asserts a few things. The fragment manager should hold a `LocationFullDetailsFragment` under its class name and three fragments under the three refresh tags. The web-links worker's request path should be "locations/<id>/web_links". A second case would start the activity from a saved state and check that no duplicate fragments appear under those tags.

No new imports are needed. `FragmentTransaction`, `RequestConfig`, `AbstractRequestBuilder` and the rest are already imported and remain in use inside the helpers.

@@ -77,58 +77,104 @@
         setTitle(R.string.levelup_title_location_details);
 
         if (pSavedInstanceState == null) {
-            final RequestConfig requestConfig = new RequestConfig();
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            final int container = R.id.levelup_activity_content;
 
-            // A missing extra yields null here, and the getId calls below then throw
-            // NullPointerException.
+            // A missing extra yields null here; the details fragment still gets it, and the
+            // getId call in addLocationRefreshFragment then throws NullPointerException.
             final Location location = getIntent().getParcelableExtra(LOCATION_EXTRA);
-            final LocationFullDetailsFragment locationDetailsFragment =
-                    new LocationFullDetailsFragment();
-            locationDetailsFragment.putLocationArgument(new Bundle(), location);
-            transaction.add(container, locationDetailsFragment,
-                    LocationFullDetailsFragment.class.getName());
+            addLocationDetailsFragment(transaction, location);
 
             // Refresh the location.
-            final ApiRequest locationRequest =
-                    new LocationRequestBuilder(this).buildLocationRequest(location.getId());
-            // Each worker fragment has no container and is found again by its tag, which is also
-            // given to its callback.
-            transaction.add(
-                    LevelUpWorkerFragment.newInstance(locationRequest,
-                            new LocationRefreshCallback(locationRequest, LOCATION_REFRESH_FRAGMENT_TAG)),
-                    LOCATION_REFRESH_FRAGMENT_TAG);
+            addLocationRefreshFragment(transaction, location);
 
             // Refresh the merchant's loyalty.
-            final ApiRequest loyaltyRequest =
-                    new LoyaltyRequestBuilder(this, requestConfig).buildLoyaltyRequest(
-                            location.getMerchantId());
-            // The loyalty request is keyed by the merchant id, not the location id.
-            transaction.add(
-                    LevelUpWorkerFragment.newInstance(loyaltyRequest,
-                            new LoyaltyRefreshCallback(loyaltyRequest, LOYALTY_REFRESH_FRAGMENT_TAG)),
-                    LOYALTY_REFRESH_FRAGMENT_TAG);
+            addLoyaltyRefreshFragment(transaction, location);
 
             // Fetch the location's web links.
-            final AbstractRequestBuilder builder =
-                    new WebLinksRequestBuilder(this);
+            addWebLinkRefreshFragment(transaction, location);
 
-            final long locationId = location.getId();
-            // The web-links request is built by hand from the builder's context and request config
-            // as a GET whose path puts the id into the template, so location id 42 gives
-            // locations/42/web_links.
-            final ApiRequest request =
-                    new LevelUpApiRequest(builder.context, HttpMethod.GET, "v15",
-                            FormatUtils.format("locations/%s/web_links",
-                                    locationId), null, null, builder.requestConfig);
-
-            final WebLinkRefreshCallback callback = new WebLinkRefreshCallback(location.getId());
-
-            final LevelUpWorkerFragment fragment = LevelUpWorkerFragment.newInstance(request, callback);
             // A single commit adds all four fragments in the same transaction.
-            transaction.add(fragment, WEB_LINK_REFRESH_FRAGMENT_TAG);
             transaction.commit();
         }
     }
+
+    /**
+     * Add the fragment that shows the location's details to the content container.
+     *
+     * @param pTransaction the transaction to add the fragment to.
+     * @param pLocation the location to show.
+     */
+    private void addLocationDetailsFragment(final FragmentTransaction pTransaction,
+            final Location pLocation) {
+        final LocationFullDetailsFragment locationDetailsFragment =
+                new LocationFullDetailsFragment();
+        locationDetailsFragment.putLocationArgument(new Bundle(), pLocation);
+        pTransaction.add(R.id.levelup_activity_content, locationDetailsFragment,
+                LocationFullDetailsFragment.class.getName());
+    }
+
+    /**
+     * Add the worker fragment that refreshes the location.
+     *
+     * @param pTransaction the transaction to add the fragment to.
+     * @param pLocation the location to refresh.
+     */
+    private void addLocationRefreshFragment(final FragmentTransaction pTransaction,
+            final Location pLocation) {
+        final ApiRequest request =
+                new LocationRequestBuilder(this).buildLocationRequest(pLocation.getId());
+        // The worker fragment has no container and is found again by its tag, which is also
+        // given to its callback.
+        pTransaction.add(
+                LevelUpWorkerFragment.newInstance(request,
+                        new LocationRefreshCallback(request, LOCATION_REFRESH_FRAGMENT_TAG)),
+                LOCATION_REFRESH_FRAGMENT_TAG);
+    }
+
+    /**
+     * Add the worker fragment that refreshes the loyalty of the location's merchant.
+     *
+     * @param pTransaction the transaction to add the fragment to.
+     * @param pLocation the location whose merchant's loyalty is refreshed.
+     */
+    private void addLoyaltyRefreshFragment(final FragmentTransaction pTransaction,
+            final Location pLocation) {
+        // The loyalty request is keyed by the merchant id, not the location id.
+        final ApiRequest request =
+                new LoyaltyRequestBuilder(this, new RequestConfig()).buildLoyaltyRequest(
+                        pLocation.getMerchantId());
+        // The worker fragment has no container and is found again by its tag, which is also
+        // given to its callback.
+        pTransaction.add(
+                LevelUpWorkerFragment.newInstance(request,
+                        new LoyaltyRefreshCallback(request, LOYALTY_REFRESH_FRAGMENT_TAG)),
+                LOYALTY_REFRESH_FRAGMENT_TAG);
+    }
+
+    /**
+     * Add the worker fragment that fetches the location's web links.
+     *
+     * @param pTransaction the transaction to add the fragment to.
+     * @param pLocation the location whose web links are fetched.
+     */
+    private void addWebLinkRefreshFragment(final FragmentTransaction pTransaction,
+            final Location pLocation) {
+        final AbstractRequestBuilder builder = new WebLinksRequestBuilder(this);
+
+        final long locationId = pLocation.getId();
+        // The web-links request is built by hand from the builder's context and request config
+        // as a GET whose path puts the id into the template, so location id 42 gives
+        // locations/42/web_links.
+        final ApiRequest request =
+                new LevelUpApiRequest(builder.context, HttpMethod.GET, "v15",
+                        FormatUtils.format("locations/%s/web_links",
+                                locationId), null, null, builder.requestConfig);
+
+        // The worker fragment has no container and is found again by its tag; its callback gets
+        // the location id instead of the tag.
+        pTransaction.add(
+                LevelUpWorkerFragment.newInstance(request,
+                        new WebLinkRefreshCallback(pLocation.getId())),
+                WEB_LINK_REFRESH_FRAGMENT_TAG);
+    }
 }
